The brightness manager has a wake-up hook, `updateBrigthnessAfterWakeUp`, but it does nothing. When the screen comes back on with a different brightness than the preset the app last applied, the user's choice is silently lost. This can happen because the system or another app changed the mode or level while the device slept.

After wake-up, the last preset chosen through the app should be restored whenever the current settings no longer match it. If they already match, nothing should happen. The chosen preset has to outlive the manager object, because callers create a fresh manager each time.

Today `setBrightnnes` writes the brightness mode and level through the content resolver, then queues a delayed activity start so the screen picks up the change. `updateBrigthnessAfterWakeUp` has an empty body. The manager never records which preset it applied. Even if it did, a field would not help, because callers construct a new `BrightnessManager` for each use: ModeController makes one just to call `setBrightnnes`, and WidgetActivity builds its own in a field initialiser. Nothing the app decided is available when the wake-up hook runs.

The preset has to persist across instances, so I store it in the context's private `SharedPreferences`. The context is already held, and `android.content` is already imported, so this needs only one new import. I store `brightness.name()` under a dedicated key in a dedicated preferences file, and read it back with `Brightness.valueOf`. Storing the name keeps the stored value readable and independent of enum order. An unknown name, for instance from a future rename, throws `IllegalArgumentException`. I catch it and treat it as "nothing remembered", printing the stack trace the same way the file handles `SettingNotFoundException`.

I considered using `getCurrentBrightness()` to decide whether restoring is needed. It buckets levels: below 66 is MIN, 66 to 198 is MEDIUM, above 198 is MAX. Comparing buckets would miss real drift. If MEDIUM (132) was chosen and the level is now 150, the bucket still says MEDIUM, yet the screen is not at the preset's level. So the check compares exactly. For AUTO it only asks whether the mode is automatic, because `setBrightness` deliberately leaves the level alone in that case. For a manual preset it requires manual mode and a level equal to `valueI`. If the level cannot be read, it reports a mismatch, and the preset is rewritten.

Recording happens inside `setBrightnnes`, between writing the settings and queuing the refresh. Every caller that applies a preset therefore records it automatically, and neither caller needs to change. I use `commit()` rather than `apply()` so the write is synchronous and works on old API levels. The cost is negligible for one string.

To restore, `updateBrigthnessAfterWakeUp` calls `setBrightnnes` itself. That reuses the existing write path and the refresh activity, so the screen actually redraws at the restored level. It also re-records the same name, which is harmless. This path inherits the existing constraint that a no-argument `Handler` needs a Looper, so the wake-up hook must also be called on such a thread, probably the main thread from a screen-on receiver. I note that beside the method. If nothing was ever stored, the hook returns without touching any setting, which keeps the behaviour of a fresh install unchanged.

Here are two examples. Suppose MEDIUM was applied and, after sleep, the mode is manual with level 80. Today the hook does nothing and 80 stays. With the change, 80 does not equal 132, so manual mode and 132 are written again, and the refresh activity starts two seconds later. Now suppose AUTO was applied and the mode is still automatic at any level. The check passes and nothing is written or started, so no stray activity appears on every wake-up.

Nothing else changes for callers. `getCurrentBrightness`, `isCurrentBrightnessAuto` and the mapping to presets stay as they are. `setBrightnnes` keeps its signature and its observable effects, apart from the one preference write. The existing comment about the refresh being queued after both settings are written remains true, because recording sits before `runActivity()`.

A test should pin down four cases. With nothing stored, the hook leaves the settings untouched. After applying a manual preset and then changing the level by one, the hook restores `valueI` exactly. After applying AUTO, switching the mode to manual makes the hook restore automatic mode without altering the stored level. A stored name that is not a valid constant is ignored rather than crashing.

@@ -10,11 +10,15 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
 
 public class BrightnessManager {
+
+	private static final String PREFS_NAME = "brightness_manager";
+	private static final String KEY_LAST_BRIGHTNESS = "last_brightness";
 
 	private Context context;
 
@@ -24,12 +28,20 @@
 
 	public void setBrightnnes(Brightness brightness) {
 		setBrightness(context, brightness);
+		rememberBrightness(brightness);
 		// Queued only after both settings are written, so the delayed activity starts once the new
 		// values are stored.
 		runActivity();
 	}
 
+	// Restores the last preset applied through setBrightnnes if the current settings no longer
+	// match it. Like setBrightnnes, this must be called on a thread that has a Looper.
 	public void updateBrigthnessAfterWakeUp() {
+		Brightness last = getLastBrightness();
+		if(last == null || isApplied(last)) {
+			return;
+		}
+		setBrightnnes(last);
 	}
 	
 	public boolean isCurrentBrightnessAuto() {
@@ -43,6 +55,39 @@
 		return false;
 	}
 	
+	private void rememberBrightness(Brightness brightness) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_BRIGHTNESS, brightness.name()).commit();
+	}
+
+	private Brightness getLastBrightness() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_LAST_BRIGHTNESS, null);
+		if(name == null) {
+			return null;
+		}
+		try {
+			return Brightness.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private boolean isApplied(Brightness brightness) {
+		boolean auto = isCurrentBrightnessAuto();
+		if(brightness == Brightness.AUTO || auto) {
+			return brightness == Brightness.AUTO && auto;
+		}
+		try {
+			int level = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+			return level == brightness.valueI;
+		} catch (SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	private void runActivity() {
 		// A Handler created with no arguments binds to the calling thread's Looper, so
 		// setBrightnnes must be called on a thread that has one, such as the main thread.
